Paging through the change history gives inconsistent results when a filter is set or the configuration hides some events. A page reached by jumping to an index counts every event in the log, while the same page reached by stepping from its neighbour counts only matching ones, so events repeat or go missing. Page indices should always count only events the user can see under the current filter. Clearing a filter must not continue from a filtered page. Asking whether older events exist must respect the filter and must not disturb later paging.

The trouble is that an index means two different things here. When a range does not adjoin the last one, the reader goes to the end of the log and calls getPrevEvent once per index step, without looking at what comes back. The page is then filled by a loop that does look: it drops whatever ChangeTracker.reportEventToUser rejects and whatever the filter rejects. So the start of a jumped-to page is measured in raw events and its length in matching ones.

A small log makes this concrete. Take ten events, e0 the newest to e9 the oldest, all visible under the configuration, with a filter that passes only the even ones. A fresh request for 2 to 3 under the present lines steps over e0 and e1, then collects e2 and e4. If instead the 0 to 1 page has just been read, that page holds e0 and e2, and the adjoining request for 2 to 3 resumes below e2 and collects e4 and e6.

So the same request has two answers depending on history, and in the fresh case e2 appears on both pages. If every event passes both checks the two ways of counting agree, which is why the fault stays hidden in an unfiltered view with nothing switched off. Once the configuration hides an event, though, a null filter is no protection, because the raw steps count hidden events as well.

I could settle the conflict in either direction. Counting raw events everywhere would make a page of fifty indices return fewer than fifty rows, often none, under a narrow filter. The reading loop already promises the opposite, since it only lowers numToFind for an event that passes. A pager is also more useful with full pages. So the index should count matching events, and the jump is the part that has to give way.

For that, the test of whether an event matches has to live in one place. I pull the read-and-reject part of the loop into readMatchingEvent, which returns the next event in the given direction that passes both checks, or null when the log ends. The page loop keeps its ordering and its countdown and just asks for matching events. The jump uses the same method through skipMatchingEvents, so the two can no longer disagree about what an index covers.

With those in place the fresh request for 2 to 3 goes to the end, skips e0 and e2 (passing e1 on the way), and collects e4 and e6, the same as the adjoining route. A request starting at 0 skips nothing, so it reads straight from the end as it does now. If the start lies beyond the last match, the skip stops at the first null, and the page read that follows should also find nothing, giving an empty list.

The adjoining check has its own gap. It treats a null filter as matching whatever filter was used last. After the filtered 0 to 1 page above, an unfiltered request for 2 to 3 counts as adjoining and resumes below e2, returning e3 and e4. The unfiltered answer is e2 and e3. An edge measured under one filter says nothing about indices under another, so null should match only a last page that was itself read with null. I put that comparison in isLastFilter, because the existence probe needs it too.

That probe, hasEvents for the BACK direction, is the weakest part. When the index directly follows the last page, it calls getPrevEvent once and reports whether anything came back, ignoring both the filter and the configuration. Suppose the filtered pages 0 to 2 and then 3 to 4 have been read, so e6 and e8 are on the last one. Asking about index 5 finds e9, which is not null, and answers true although no further event matches. With the new lines e9 is rejected, the log ends, and the answer is false.

The viewer calls this with its reference index plus its view range and BACK, probably to decide whether an older page can be offered, so a wrong true likely leads the user to an empty page. The shortcut also reads from wherever the reader happens to stand, which is only right if the last read ended at the older edge. I place the reader at _lastFilteredEndPos explicitly instead, so the answer does not depend on the direction of the last page read.

The other branch of the probe goes through the full page method and then writes four range fields back. It leaves _lastEventFilter and _enableIncrementalSearch as the probe set them. A probe made before any page therefore switches incremental searching on while the indices are put back to zero, and a first request starting at 1 can then look adjoining to a range that was never read. A probe under another filter similarly leaves that filter paired with the old page's positions.

Saving two more fields would repair that, but the list of things to restore would grow each time state is added. It is simpler for the probe not to touch the state at all. It positions the reader, asks for one matching event and puts the file position back in a finally block, so the position is also restored when a read fails. The shortcut now requires _enableIncrementalSearch and the same filter, so zeroed indices cannot trigger it either. A negative index still answers false, now through an explicit check because the page method no longer supplies it.

The cost is more reading. A sparse filter can make a jump or a probe walk a long way back, possibly through the whole log, where the raw version took a fixed number of steps. I accept this because the position of the Nth match cannot be known without checking the events before it. Adjoining pages still resume from a remembered edge, so stepping page by page does not recount from the end. I considered resuming from the last edge for any older index as well, but if the log grows between calls that would measure distant jumps from an outdated end, so I leave jumps anchored at the current end.

The signatures stay as they are, including the protected isAdjoiningSearch, and the FORE branch of hasEvents is not part of this. I keep seekToEnd inside the two methods that already catch Exception, and let the new helpers declare only IOException like the existing private read method. The class comment needs to say what an index counts, since that is now a rule callers can rely on, and the comment on the adjoining check must lose its sentence about null.

A test should build the ten-event log and compare a page reached by a jump with the same page reached by stepping, expecting e4 and e6 both times, oldest first. It should repeat this with a null filter and a configuration that hides some events. It should read an unfiltered page after a filtered one and get e2 and e3. Finally it should check that hasEvents answers false at index 5 when only e9 remains, and that a probe under a different filter, or before any page, does not change what the next page request returns.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Pages through a change log by index, where index 0 is the most recent event and larger indices
- * are older. It remembers the file positions bounding the last filtered page, so an adjoining page
+ * Pages through a change log by index, where index 0 is the most recent matching event and larger
+ * indices are older. An event matches if the user's configuration reports it and the current filter
+ * passes it. Events that do not match take up no index, however a page is reached.
+ * It remembers the file positions bounding the last filtered page, so an adjoining page
  * can resume from there instead of walking back from the end.
  */
 public class RandomAccessEventHistoryDataSource extends EventHistoryDataSource {
@@ -80,14 +82,9 @@
 				searchDir = setPosAndGetDir(startIndex, endIndex);
 			} else {
 				searchDir = SearchDir.BACK;
-				// Index N is reached by stepping back N events from the end of the log.
-				// Those steps are not filtered, so they count raw events.
+				// Index N is reached by stepping back over N matching events from the end of the log.
 				_randomAccessReader.seekToEnd();
-				if (startIndex != 0) {
-					for (int i=startIndex; i>0; i--) {
-						_randomAccessReader.getPrevEvent();
-					}
-				}
+				skipMatchingEvents(currentFilter, startIndex);
 			}
 			long searchStart = _randomAccessReader.getCurrentFilePos();
 				
@@ -121,37 +118,70 @@
 		List<TrackableEvent> events = new ArrayList<TrackableEvent>(numToFind);
 		
 		while (numToFind > 0) {
+			TrackableEvent event = readMatchingEvent(currentFilter, direction);
+			if (event == null) {
+				break;
+			}
+			if (direction == SearchDir.FORE) {
+				events.add(event);
+			} else {
+				events.add(0, event);
+			}
+			numToFind--;
+		}
+		return events;
+	}
+	
+	/**
+	 * The range adjoins if it is searched with the same filter as the last one, and ends just
+	 * before the last start or begins just after the last end.
+	 */
+	protected boolean isAdjoiningSearch(EventFilter filter, int startIndex, int endIndex) {
+		if (isLastFilter(filter) && (_lastFilteredStartIndex == endIndex+1 || _lastFilteredEndIndex == startIndex-1)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The last range's indices and positions only hold for the filter they were found with. A null
+	 * filter therefore matches only if the last range was read without a filter too.
+	 */
+	private boolean isLastFilter(EventFilter filter) {
+		return (filter == null) ? (_lastEventFilter == null) : filter.equals(_lastEventFilter);
+	}
+	
+	/**
+	 * Steps backward over the given number of matching events from the current position, or until
+	 * the log runs out.
+	 */
+	private void skipMatchingEvents(EventFilter filter, int numToSkip) throws IOException {
+		for (int i=numToSkip; i>0; i--) {
+			if (readMatchingEvent(filter, SearchDir.BACK) == null) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Reads on in the given direction to the next event that passes both the user-visibility
+	 * configuration and the filter. Returns null if the log ends first.
+	 */
+	private TrackableEvent readMatchingEvent(EventFilter filter, SearchDir direction) throws IOException {
+		while (true) {
 			TrackableEvent event;
 			if (direction == SearchDir.FORE) event = _randomAccessReader.getNextEvent();
 			else event = _randomAccessReader.getPrevEvent();
 			
 			if (event == null) {
-				break;
-			} else if (!ChangeTracker.reportEventToUser(event, _configurations) || 
-					(currentFilter != null && !(currentFilter.passesFilter(event)))) 
+				return null;
+			}
+			if (ChangeTracker.reportEventToUser(event, _configurations) && 
+					(filter == null || filter.passesFilter(event))) 
 			{
-				continue;
-			}
-			if (direction == SearchDir.FORE) {
-				events.add(event);
-			} else {
-				events.add(0, event);
-			}
-			numToFind--;
-		}
-		return events;
-	}
-	
-	/**
-	 * A null filter counts as matching the last one. The range adjoins if it ends just before the
-	 * last start or begins just after the last end.
-	 */
-	protected boolean isAdjoiningSearch(EventFilter filter, int startIndex, int endIndex) {
-		boolean filterValid = (filter == null || filter.equals(_lastEventFilter));
-		if (filterValid && (_lastFilteredStartIndex == endIndex+1 || _lastFilteredEndIndex == startIndex-1)) {
-			return true;
-		}
-		return false;
+				return event;
+			}
+		}
 	}
 	
 	protected SearchDir setPosAndGetDir(int startIndex, int endIndex) throws IOException {
@@ -203,30 +233,26 @@
 		}
 		
 		try {
-			boolean retVal = false;
+			if (startIndex < 0) {
+				return false;
+			}
+			
 			long initialFilePos = _randomAccessReader.getCurrentFilePos();
-			long lastFilteredStartPos = _lastFilteredStartPos;
-			long lastFilteredEndPos = _lastFilteredEndPos;
-			int lastFilteredStartIndex = _lastFilteredStartIndex;
-			int lastFilteredEndIndex = _lastFilteredEndIndex;
-			
-			//SPECIAL CASE: if we are seeking from a range we've already seek before (but this hasn't been
-			//dirtied since) try to take advantage of the performance benefits if we can
-			if (startIndex == _lastFilteredEndIndex+1) {
-				retVal = (_randomAccessReader.getPrevEvent() != null);
-			} else {
-				// A two-index probe also moves the reader and the last-range fields. The saved
-				// values below are written back afterwards.
-				retVal = (getFilteredHistory(currentFilter, startIndex, startIndex+1).size() > 0);
-			}
-			
-			//Restore what the range we've seek forward and back already
-			_lastFilteredStartPos = lastFilteredStartPos;
-			_lastFilteredEndPos = lastFilteredEndPos;
-			_lastFilteredStartIndex = lastFilteredStartIndex;
-			_lastFilteredEndIndex = lastFilteredEndIndex;
-			_randomAccessReader.setCurrentFilePos(initialFilePos);
-			return retVal;
+			try {
+				//SPECIAL CASE: if the index directly follows the last range (with the same filter),
+				//look on from the oldest edge of that range instead of counting from the end
+				if (_enableIncrementalSearch && isLastFilter(currentFilter) && startIndex == _lastFilteredEndIndex+1) {
+					_randomAccessReader.setCurrentFilePos(_lastFilteredEndPos);
+				} else {
+					_randomAccessReader.seekToEnd();
+					skipMatchingEvents(currentFilter, startIndex);
+				}
+				return (readMatchingEvent(currentFilter, SearchDir.BACK) != null);
+			} finally {
+				//Only the reader has moved. The last range is left alone, so later searches
+				//can still resume from it
+				_randomAccessReader.setCurrentFilePos(initialFilePos);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
